The error screen shows a support phone, but this view treats it as plain text. Tapping it does nothing, so a user whose transfer has failed must memorise the number and type it in by hand. Tapping the support area should open the phone's dialer with the number filled in, without placing a call, and a long press should copy the phone as shown. Text that is not a plain phone number must never be dialled. A screen should be able to handle the tap itself instead. How the phone is shown or hidden stays as it is.

The support phone is the one piece of help this error view offers, and it is inert. updateSupportPhone decides whether supportLayout is visible and puts the string into supportPhoneTextView, and that is all it does. In init the only listener near the end is the one that forwards clicks to onActionClick. Nothing comparable exists for the support area, so the user can read the number and do nothing else with it.

The between-accounts and phone-with-OTP transfer screens both hold one of these as transferErrorView. That argues for putting the behaviour in the view itself, so both get it without their own wiring. Their present use must keep compiling, so I only add to the public surface and leave onActionClick and the existing setters with their signatures.

For the tap I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and need a runtime permission, too much for a widget to demand and too abrupt for an accidental touch on an error screen. I also add FLAG_ACTIVITY_NEW_TASK, because the view only has whatever Context it was constructed with, and starting an activity from a context that is not an activity fails without that flag.

A host may want something different, such as a confirmation or an in-app call. The class already has a pattern for this: a nullable Function0 field, read at click time, with a getter and a setter. I follow it with onSupportPhoneClick. When it is set, it replaces the dialer; when it is null, the default applies. The callback takes no argument, like onActionClick, since the host already knows the phone it supplied.

The harder question is what to dial. supportPhoneText is a free string, probably formatted for reading, so the number has to be derived from it. Picking every digit out of the text is tempting but dangerous. For "8 800 100 20 30 (24/7)" it would yield 88001002030247, which is a wrong number. I prefer a strict rule: dialable characters are kept, a short set of separators is skipped, and any other character rejects the whole text.

The separators are the space, the no-break space, the hyphen, the non-breaking hyphen, the en dash, parentheses and the dot. For dialable characters I rely on PhoneNumberUtils.isReallyDialable, which accepts digits, star, hash and plus. Star has to survive, because turning "*900" into "900" would change the number. A plus is accepted only before anything else has been collected, and at least one digit is required, so a lone "+" or "-" gives nothing to dial.

Take "8 (800) 100-20-30". Under the present lines supportLayout becomes VISIBLE, the text is set, and a tap has no effect. Under the new lines the visibility and text are the same, toDialNumber returns "88001002030", and a tap opens the dialer on it. With "+7 495 100 20 30" the result is "+74951002030". With the "(24/7)" string above, the slash makes toDialNumber return null, so the phone is shown as before and is not dialled, while a long press still copies it.

The long press covers what the tap cannot: devices with no dialer, text that is not a plain number, and users who want to pass the number on. It copies the text exactly as shown, so what is pasted matches what was on screen. I do not add a toast, since that would need wording this class does not have. The handler returns true, so the platform gives its usual long-press haptic.

If no application handles ACTION_DIAL, startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Copying on a failed tap is an option, but it would silently overwrite the clipboard after a gesture that does not suggest it. Asking the package manager beforehand is also possible, yet package visibility rules on newer Android versions can make that answer misleading.

Clickability needs some care. Calling setOnClickListener turns the clickable flag on, and the long-click variant does the same for its own flag, so the listeners are registered first and updateSupportPhoneActions sets the real state afterwards. That matters for accessibility: a screen reader should not present the area as a button when a tap would do nothing. A view that is only long-clickable can still deliver a short tap to its click listener, so handleSupportPhoneClick checks the phone and the number itself and does not trust the flag.

The refresh is a separate method, and not a part of updateSupportPhone alone, for a reason. Setting onSupportPhoneClick can make an undialable phone tappable, so the flags must be recomputed then too. If the setter called updateSupportPhone, it would also rewrite the text and visibility, which would wipe the layout's own content in a view where no phone has been set yet. A host setting a callback should not cause that.

Visibility keeps its meaning. The null-or-blank check moves into hasSupportPhone because three more places need the same answer, and the branches swap to match its positive sense. For null, an empty string or "   " the area is still INVISIBLE, and the text is still set. One side effect is worth knowing: with a phone present, the support area now consumes touches, so a click listener that a host puts on the whole error view would no longer get taps landing there. I think that is right, but the hosts should be checked for it.

I leave the look alone. A press highlight would need a background or foreground on supportLayout, and that belongs in the layout resource, where it cannot clash with a background already chosen. The layout should also be checked for automatic phone links on supportPhoneTextView: if they are enabled, the text view would take taps on the digits before the surrounding area does, and the host callback would be bypassed there.

A test should pin down the number rule through the started intent: its action is ACTION_DIAL and its scheme-specific part is "88001002030" for the formatted example. I would compare that part and not the whole URI string, because Uri.fromParts may encode a leading plus. Further cases are no intent for the "(24/7)" text or for "8 800 100 20 30 +7 495 100 20 30", the callback replacing the dialer, a long press placing the shown text on the clipboard, and setting the callback on a view without a phone leaving its text and visibility untouched.

@@ -3,13 +3,20 @@
  * all inflated through ViewBankErrorBinding. Each setter stores its value and immediately pushes
  * it into the bound views. When the value is null, the update method substitutes a default string
  * or drawable. XML attributes go through the same setters. A button click is forwarded to the
- * onActionClick callback if one is set.
+ * onActionClick callback if one is set. A tap on the support phone opens the dialer, or goes to
+ * the onSupportPhoneClick callback if one is set, and a long press copies the phone.
  */
 package ru.drarerex.bank.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,12 @@
 
 public final class ErrorView extends ConstraintLayout {
 
+    /**
+     * Characters that only format a phone for reading: space, no-break space, hyphen,
+     * non-breaking hyphen, en dash, parentheses and dot.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-\u2011\u2013().";
+
     private boolean isActive;
 
     private Drawable iconDrawable;
@@ -48,12 +61,30 @@
      */
     private Function0<Unit> onActionClick;
 
+    /**
+     * Replaces the default reaction to a tap on the support phone. Null means the tap opens the
+     * dialer, provided the phone is a plain number.
+     */
+    private Function0<Unit> onSupportPhoneClick;
+
     public final Function0<Unit> getOnActionClick() {
         return this.onActionClick;
     }
 
     public final void setOnActionClick(Function0<Unit> clickAction) {
         this.onActionClick = clickAction;
+    }
+
+    public final Function0<Unit> getOnSupportPhoneClick() {
+        return this.onSupportPhoneClick;
+    }
+
+    /**
+     * Refreshes only what can be tapped, so the shown phone and its visibility stay untouched.
+     */
+    public final void setOnSupportPhoneClick(Function0<Unit> clickAction) {
+        this.onSupportPhoneClick = clickAction;
+        updateSupportPhoneActions();
     }
 
     public ErrorView(Context context) {
@@ -109,6 +140,60 @@
                 clickAction.invoke();
             }
         });
+
+        binding.supportLayout.setOnClickListener(v -> handleSupportPhoneClick());
+        binding.supportLayout.setOnLongClickListener(v -> copySupportPhone());
+        // Setting a listener switches the clickable flags on, so the real state is applied after.
+        updateSupportPhoneActions();
+    }
+
+    /**
+     * Checks the phone again instead of relying on the clickable flag, because a view that is
+     * only long-clickable still delivers short taps to its click listener.
+     */
+    private final void handleSupportPhoneClick() {
+        if (!hasSupportPhone()) {
+            return;
+        }
+
+        Function0<Unit> clickAction = this.onSupportPhoneClick;
+        if (clickAction != null) {
+            clickAction.invoke();
+            return;
+        }
+
+        String number = toDialNumber(this.supportPhoneText);
+        if (number != null) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in. The user starts the call, so no permission is needed.
+     */
+    private final void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Required when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The phone stays on screen and can still be copied.
+        }
+    }
+
+    /**
+     * Copies the phone exactly as shown. Returns whether the long press was handled.
+     */
+    private final boolean copySupportPhone() {
+        if (!hasSupportPhone()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.supportPhoneText, this.supportPhoneText));
+        return true;
     }
 
     /**
@@ -135,9 +220,20 @@
      * whitespace-only phone hides it, though its text is still set.
      */
     private final void updateSupportPhone() {
-        binding.supportLayout.setVisibility(
-                (this.supportPhoneText == null || StringsKt.isBlank(this.supportPhoneText)) ? View.INVISIBLE : View.VISIBLE);
+        binding.supportLayout.setVisibility(hasSupportPhone() ? View.VISIBLE : View.INVISIBLE);
         binding.supportPhoneTextView.setText(this.supportPhoneText);
+        updateSupportPhoneActions();
+    }
+
+    /**
+     * The area is clickable only when a tap has an effect, so accessibility services do not
+     * announce a dead button. Any phone that is shown can be copied.
+     */
+    private final void updateSupportPhoneActions() {
+        boolean hasPhone = hasSupportPhone();
+        binding.supportLayout.setClickable(hasPhone &&
+                (this.onSupportPhoneClick != null || toDialNumber(this.supportPhoneText) != null));
+        binding.supportLayout.setLongClickable(hasPhone);
     }
 
     private final void updateTitle() {
@@ -153,6 +249,35 @@
                 this.isActive ? View.VISIBLE : View.GONE);
     }
 
+    private final boolean hasSupportPhone() {
+        return this.supportPhoneText != null && !StringsKt.isBlank(this.supportPhoneText);
+    }
+
+    /**
+     * Returns the phone without its formatting, or null if the text is not a plain phone number.
+     * One foreign character rejects the whole text, because picking digits out of free text,
+     * such as opening hours after the phone, could dial a wrong number.
+     */
+    private static String toDialNumber(String phoneText) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (char symbol : phoneText.trim().toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            // A plus further on means that a second number has started.
+            boolean isMisplacedPlus = symbol == '+' && number.length() > 0;
+            if (isMisplacedPlus || !PhoneNumberUtils.isReallyDialable(symbol)) {
+                return null;
+            }
+            hasDigit |= PhoneNumberUtils.isISODigit(symbol);
+            number.append(symbol);
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
     public final String getButtonText() {
         return this.buttonText;
     }
@@ -197,6 +322,10 @@
         updateSubtitle();
     }
 
+    /**
+     * The text is shown as given. A tap dials it only if it holds nothing but a phone number and
+     * common separators, for example "8 (800) 100-20-30".
+     */
     public final void setSupportPhoneText(String supportPhoneText) {
         this.supportPhoneText = supportPhoneText;
         updateSupportPhone();
